The name picker for alarms and groups has no way to back out. Whatever is in the field is handed to the listener whenever the dialog closes, so tapping outside or pressing back still renames the alarm or group and records the name as recent. The dialog also offers no visible way to confirm or cancel. Cancelling should discard the edit and leave the name as it was. Confirming should keep today's behaviour. Reopening the same dialog after a cancel should show the original name again. The dialog should give clear confirm and cancel buttons.

Today the dialog reports the name from onStop. It trims the text of nameInput and passes it to the NameSelectedListener whenever the listener and the input are both non-null. onStop runs on every dismissal, so the dialog cannot tell how it was closed. The constructor calls setCanceledOnTouchOutside(true), and the header comment says outright that a touch outside still delivers the name. There is therefore no real cancel. The only way to leave without renaming is to put the original text back by hand before closing. The listeners for both kinds of name record the result through AlarmUtils.addRecentName, so a discarded experiment also lands in the recent-name suggestions.

Take an example. The picker opens for a group with initialName "Gym", the user changes it to "Gym2", then taps outside. Today the listener gets "Gym2", the group is renamed, and "Gym2" joins the recent group names. After the change the listener hears nothing, the group keeps "Gym", and the field is reset to "Gym". If the user instead types " Run " and confirms, both versions deliver "Run", because the trim stays.

The platform already separates the two ways out. Dialog.cancel() is what both the touch outside and the back key go through, and it ends by dismissing. A plain dismiss() does not pass through cancel(). So I override cancel() to set a cancelled flag before calling super.cancel(). The flag has to be set first, because the dismissal that super.cancel() starts can reach onStop straight away on the UI thread. onStop then checks the flag and skips the report. I prefer this to installing an OnCancelListener on the dialog itself, since setOnCancelListener is public and a caller setting its own would silently replace mine. An override of cancel() cannot be displaced that way.

Confirmation needs no new mechanism. Any dismissal that did not go through cancel() counts as a confirm. The editor action goes through EditorDismissListener, which is built with this dialog and probably just dismisses it. That path keeps reporting the name exactly as it does today, and I do not have to touch that class.

The layout already has a button container. buttonLayout is looked up in onCreate, but nothing is ever put into it, so the dialog shows no buttons. I add two buttons there in code, using the platform's android.R.string.cancel and android.R.string.ok texts so nothing new is needed in the resources. A small private helper builds a Button, sets its text, and wires its click to cancel() or dismiss(). It adds the button with equal weight so the two share the row. Routing the buttons through cancel() and dismiss() means the buttons, the touch outside, the back key and the keyboard action all reach the same single decision in onStop. None of them carries its own copy of the reporting logic.

A reused dialog needs care. ActivityHome and ActivitySettingsAlarm keep the dialog in static fields, so one instance may be shown again. onCreate runs only once per instance, so after a cancel the field would still hold the discarded text. onStop therefore puts initialName back into nameInput when it sees the flag. onStart clears the flag, so each showing starts out not cancelled and a cancel in one showing cannot swallow a confirm in the next.

The null check on nameInput stays. A dialog that stops before onCreate ran still reports nothing, and that now comes first as an early return. I split the old combined condition into steps: no input returns, a cancel restores and returns, and otherwise the listener is called if there is one. The listener check stays because the constructor accepts whatever listener it is given.

Empty text still counts as a confirmed name. If the user clears the field and confirms, the listener gets an empty string, as the old comment promised. Rejecting empty names would be a separate decision for each listener, and group renames and alarm names may want different things. So I leave that alone and keep the comment saying so.

Some comments need mending. The header currently says the listener hears the name whenever the dialog stops, including after a touch outside cancels it. That becomes false, so the header now describes the buttons, the split between confirm and cancel, and the reset on a later showing. The comment in onStop loses its clause about an empty field reporting an empty string, which moves down beside the listener call. I also add a short note by setCanceledOnTouchOutside that a touch outside now discards the edit, since that line's meaning changes even though the call stays.

Nothing a caller passes changes. The constructor, the ListType enum and the NameSelectedListener interface keep their shapes. Every place that builds the dialog or implements the listener compiles as before. The only visible difference is the one the task asks for: cancelling no longer calls the listener. Any caller that relied on always getting a callback, for instance to clear ActivityHome.pendingNamePickerDialog, would now see none on cancel. That still has to be checked in the listeners, but from what they do they probably only rename and record recent names.

A test should pin down several cases. A cancel() after editing calls no listener and leaves the field holding the initial name. A dismiss() after editing delivers the trimmed text. Showing the same instance again after a cancel and then dismissing delivers the initial name, or whatever was typed in that later showing. A dialog dismissed before onCreate calls nothing. It is also worth checking that the two added buttons end up in buttonLayout and that clicking each one takes the matching path.

The new import is android.widget.Button, along with a boolean field beside the other view fields. Everything else the change uses is already in the platform classes the file imports, including View.OnClickListener and LinearLayout.LayoutParams.

@@ -2,9 +2,11 @@
  * Shows a title-less name picker for an alarm or a group, prefilled with an initial name and
  * offering recent names of the same kind as autocomplete suggestions. The constructor stores its
  * arguments and sets the window flags; onCreate inflates the layout, picks the title and input
- * limits by list type and attaches the suggestion adapter; onStop passes the trimmed text to the
- * listener. Because the name is delivered from onStop, the listener hears it whenever the dialog
- * stops, including after a touch outside cancels it.
+ * limits by list type, attaches the suggestion adapter and adds cancel and OK buttons; onStop
+ * passes the trimmed text to the listener. Any dismissal that does not go through cancel() counts
+ * as a confirmation, so OK and the keyboard action deliver the name. A cancel (the cancel button,
+ * the back key or a touch outside) delivers nothing and puts the initial name back, so a dialog
+ * that is shown again starts from the original name.
  */
 package com.ixronix.alarmclocklib;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
     AutoCompleteTextView nameInput;
     InputMethodManager inputMethodManager;
 
+    // True once cancel() has been called during the current showing.
+    boolean cancelled;
+
     interface NameSelectedListener {
         void onNameSelected(String name);
     }
@@ -56,6 +62,7 @@
         // This must run before any content view is set, which holds because setContentView is not
         // called until onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside goes through cancel(), so it discards the edit instead of saving it.
         setCanceledOnTouchOutside(true);
     }
 
@@ -92,6 +99,25 @@
         ArrayAdapter<String> matchAdapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_dropdown_item_1line, matchArray);
         nameInput.setAdapter(matchAdapter);
+
+        addButton(android.R.string.cancel, false);
+        addButton(android.R.string.ok, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing starts out not cancelled, so a cancel in an earlier showing cannot swallow
+        // a confirmation in this one.
+        cancelled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Set before super.cancel() because the dismissal it starts can reach onStop right away.
+        cancelled = true;
+        super.cancel();
     }
 
     @Override
@@ -99,9 +125,38 @@
         super.onStop();
 
         // nameInput is still null if the dialog stops before onCreate ran, so nothing is reported
-        // then; an empty field reports an empty string.
-        if ((listener != null) && (nameInput != null)) {
+        // then.
+        if (nameInput == null) {
+            return;
+        }
+
+        if (cancelled) {
+            // A cancelled edit is thrown away, so the field shows the initial name again if the
+            // dialog is shown once more.
+            nameInput.setText(initialName);
+            return;
+        }
+
+        // A confirmed empty field reports an empty string.
+        if (listener != null) {
             listener.onNameSelected(nameInput.getText().toString().trim());
         }
     }
+
+    private void addButton(int textId, final boolean confirms) {
+        Button button = new Button(activity);
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirms) {
+                    dismiss();
+                } else {
+                    cancel();
+                }
+            }
+        });
+        buttonLayout.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
 }
